Changing only the radio description does not notify the registered radio-info listener, so anything that refreshes itself from that callback keeps showing the old description until the title happens to change. Description saves should notify the listener exactly as title saves do.

The class holds one static OnMyRadioInfoChangedListener, and the interface name speaks of the radio's info as a whole. Yet only saveMyRadioTitle calls onMyRadioInfoChanged after committing. saveMyRadioDes commits KEY_MY_RADIO_DES and returns silently; its own comment admits that code relying only on the listener will not learn of description changes. The listener carries no arguments, so a listener probably re-reads both getMyRaidoTitle and getMyRaidoDes when called. For such code the missing call means the description shown on screen goes stale whenever the user edits it alone.

The fix is to make saveMyRadioDes behave like saveMyRadioTitle: commit first, then call the listener if one is set, using the same null check and the same one-line style. I considered adding a separate callback for the description, but that would change the public interface that other code implements, and the listener already has no way to say what changed. Notifying after commit keeps the guarantee that the listener sees the new value through the getter. I also rename the parameter from oldVersion to description. It was evidently copied from the version setters, and parameter names do not affect callers.

Edge cases. Saving null removes the key, which then reads as "". The listener still fires, and the getter returns "". Saving the same text again also notifies, which matches the title path, where no comparison is made either. With a null listener nothing is called, as before. The header comment says the listener hears about title changes only, and the method comment says description changes are not reported. Both become false and must be rewritten.

Example: the title is "My Radio" and the user changes only the description from "" to "Morning jazz". Today the value is stored but onMyRadioInfoChanged is never invoked, so the view still shows an empty description. After the change the listener is invoked once, and getMyRaidoDes inside it returns "Morning jazz". A test should register a counting listener, call saveMyRadioDes, and assert one invocation with the new value readable. It should also check that clearing the listener with null makes the save run without a callback.

@@ -3,9 +3,9 @@
  * text as typed key-value pairs. Every static method reopens the same preferences file through the
  * Context it is given. Reads never write, and each write is a single-key edit committed before the
  * method returns, so a getter called afterwards sees the new value. Apart from the preferences
- * themselves, the only shared state is one static listener, and it is told about title changes
- * only. Callers pair each save method with its getter and must keep the value type of a key the
- * same on both sides.
+ * themselves, the only shared state is one static listener, which is told when either the radio
+ * title or the radio description is saved. Callers pair each save method with its getter and must
+ * keep the value type of a key the same on both sides.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -191,11 +191,13 @@
         return sp.getString(KEY_MY_RADIO_DES, "");
     }
 
-    public static void saveMyRadioDes(Context context, String oldVersion) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_PELVOLIO, Context.MODE_PRIVATE);
-        // Saving the description does not notify the listener, so code that relies only on the
-        // listener will not learn of description changes.
-        sp.edit().putString(KEY_MY_RADIO_DES, oldVersion).commit();
+    public static void saveMyRadioDes(Context context, String description) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_PELVOLIO, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_MY_RADIO_DES, description).commit();
+        // As with saveMyRadioTitle, the listener is called only after the new description has
+        // been committed, so a listener that calls getMyRaidoDes sees the new value. It runs
+        // synchronously on the thread that saved the description.
+        if (mOnMyRadioInfoChangedListener != null) mOnMyRadioInfoChangedListener.onMyRadioInfoChanged();
     }
 
     public static boolean isGuidPlayed(Context context) {
